One malformed piece of a blue box response costs far more than itself. An optional detail or schedule array of the wrong type makes the whole box come back null, one unreadable item empties the entire box list, and a detail is dropped just because its price is empty or its product has no cover. A detail entry that is not an object even escapes as an uncaught exception. Limit each fault to the piece it sits in and keep everything else. Missing required values must still count as failures, and a list where no item is readable must still be null.

The parser already has two attitudes to bad data, and they sit side by side. Detail elements are parsed one at a time, each inside its own try, so a broken one is meant to disappear quietly. Boxes are all or nothing: any JSONException in the single-box method discards the bean, and any failing item in the list method discards the list. I want the first attitude to hold everywhere it is safe.

In the single-box method the cause is the way optional arrays are read. The condition only asks whether the key exists and whether its text is empty or "null". After that the value is read again as an array, and that second read throws when the value is something else. So the check that is supposed to make a key optional covers absence and null but not a wrong type, and the exception lands in the one catch that nulls the bean.

Take a response whose required keys are fine and whose "mallBlueBoxDetailHasBuy" is the number 0. Today the key exists, its text is "0", which is neither empty nor "null", and the array read throws, so the caller gets null. With the new reading the field is simply null and the other values of the box stay. The six detail arrays and the two schedule arrays share this shape, so all eight have to change together.

The natural tool is optJSONArray, which gives null for an absent key, a JSON null and any value that is not an array. That folds the existence check, the text check and the type check into one question. I put it behind one small private reader for detail arrays and one for lists of text, because repeating the null test eight times would bring back the very pattern that hides this fault. The alternative is a try around each array read, but that uses exceptions for an expected case and makes an already long method longer.

One consequence is that the setters are now called with null when a key is absent, where today they are not called at all. The bean is freshly created and the existing comment says that an absent value leaves the field null, so the outcome is the same as long as the setters merely assign. They probably do, but it is worth a glance at the bean.

For the schedule lists I keep every element, copied as text as now, so a number 20 still becomes "20" and a null element still becomes the text "null". Dropping odd elements would be tempting, but the option list and the value list are probably matched by position, and removing one entry from one of them would shift the rest. If only one of the two arrays is malformed, its field is null while the other is filled. That combination can already arise when the server omits one key, so I add no rule that ties them together.

The optional text keys need nothing. Reading a present value as text converts numbers and nulls rather than throwing, so the existing condition and read are sound there. I leave those blocks as they are and only narrow the comment that claims every optional key follows their pattern.

In the detail method the first surprise is the cast on the element. The method's description promises that a bad element is dropped, but casting a null or a plain string to JSONObject raises ClassCastException, which the JSONException handler does not catch. An input with a valid object, then null, then another valid object therefore throws out of the method instead of giving two details. Reading the element with getJSONObject turns the same situation into a JSONException, and the handler skips it. BlueBoxListJosnAnaly passes its own array straight to this method, so it gains the same protection without changing.

Price is the next case. The condition excludes only the text "null", so an empty string goes on to getDouble, throws, and takes the whole detail with it. I use the shared isNull test instead, which makes an empty price equal to a null one: the price is left unset and the detail stays. A price such as "abc" still throws and still drops the detail. I think that is right, because showing an item as though it had no price when the server sent an unreadable one would be misleading.

The cover deserves more leniency. It is probably only a picture, yet an absent "cover" key throws and removes the product from the box, while a JSON null is accepted and gives no cover. With optJSONObject, absent, null and non-object values all end in a null cover, a result callers can already receive. When the value is an object it goes to the same cover reader as before, and should that reader raise a JSONException the element is still skipped as it is now.

For the box list I give each item its own try inside the loop and move the reading of one item into a private method. The required keys of an item stay required: id, name, doneDate and the stylist-chosen array. With three items where the second lacks "doneDate", the present code returns null, and the new code returns the first and the third. I do not soften the array requirement here, because a listed box without that array could surprise the screen that shows it.

Skipping items raises a question the old code never had to answer, namely what to return when every item fails. An empty list would say that the user has no boxes, which is a different message from a response that could not be read. So if there are items but none of them yields a box, the result is null as it is today, and an empty "items" array still gives an empty list. A missing "data" or "items" also stays null, through the outer catch.

On the calling side, BlueBoxListAty keeps taking whatever the list method returns, and the fragments and BlueBoxAty do the same with the single box. Signatures and result types do not move. What callers may newly notice is a shorter list or a box with some null arrays where they used to get null. Any screen that handles an omitted array should cope, though it still has to be checked that each one really does.

Tests should pin the boundary from both sides. On the tolerant side: a box with a wrong-typed optional array survives with that field null, a detail with an empty price or no cover is kept, a null detail element is skipped, and a three-item list with one bad item returns two. On the strict side: a box without "desc" is null, a detail with an unreadable price is dropped, an item without "doneDate" is left out, a list whose items all fail is null, and an empty list stays empty.

@@ -1,8 +1,11 @@
 /*
  * Turns server JSON responses into BlueBoxBean objects. getBlueBox reads one box from the
  * response's "data" object and getBlueBoxList reads "data.items". Both first pass the whole string
- * to BaseJsonAnaly.analyOK and return null when it rejects the string, or when a required key is
- * missing or has the wrong type. Every detail array goes through getBlueDetail, which builds each
+ * to BaseJsonAnaly.analyOK and return null when it rejects the string. A single box is also null
+ * when a required key is missing or has the wrong type, but an optional array of the wrong type
+ * only leaves its own field null. In the list a box that fails is left out; the list is null when
+ * "data" or "items" cannot be read, or when there are items and none of them is readable.
+ * Every detail array goes through getBlueDetail, which builds each
  * BlueBoxDetail with its MallProductSku and MallProduct and skips any element that fails. isNull
  * is the shared test for optional values: it is true for an empty string or the text "null", which
  * is how a JSON null reads back through getString.
@@ -45,7 +48,7 @@
 				bluBox.setMallBlueBoxHeaderStatus(data
 						.getString("mallBlueBoxHeaderStatus"));
 				bluBox.setDescription(data.getString("desc"));
-				// Optional keys follow one pattern: has() and then isNull on the text, so an
+				// Optional text keys follow one pattern: has() and then isNull on the text, so an
 				// absent, empty or null value leaves the field null instead of failing the parse.
 				if (data.has("crmUserChoosedTime")
 						&& !isNull(data.getString("crmUserChoosedTime"))) {
@@ -55,47 +58,20 @@
 						&& !isNull(data.getString("scheduledDate"))) {
 					bluBox.setScheduledDate(data.getString("scheduledDate"));
 				}
-				// getString is used only to test for empty or null. The value is then read again
-				// with getJSONArray, which throws if it is not an array, and that nulls the whole
-				// box.
-				if (data.has("mallBlueBoxDetailStylistChoosed")
-						&& !isNull(data
-								.getString("mallBlueBoxDetailStylistChoosed"))) {
-					JSONArray mallBlueBoxDetailStylistChoosed = data
-							.getJSONArray("mallBlueBoxDetailStylistChoosed");
-					bluBox.setMallBlueBoxDetailStylistChoosed(getBlueDetail(mallBlueBoxDetailStylistChoosed));
-				}
-				if (data.has("mallBlueBoxDetailUserChoosed")
-						&& !isNull(data.getString("mallBlueBoxDetailUserChoosed"))) {
-					JSONArray mallBlueBoxDetailUserChoosed = data
-							.getJSONArray("mallBlueBoxDetailUserChoosed");
-					bluBox.setMallBlueBoxDetailUserChoosed(getBlueDetail(mallBlueBoxDetailUserChoosed));
-				}
-				if (data.has("mallBlueBoxDetailHasBuy")
-						&& !isNull(data.getString("mallBlueBoxDetailHasBuy"))) {
-					JSONArray mallBlueBoxDetailHasBuy = data
-							.getJSONArray("mallBlueBoxDetailHasBuy");
-					bluBox.setMallBlueBoxDetailHasBuy(getBlueDetail(mallBlueBoxDetailHasBuy));
-				}
-				if (data.has("mallBlueBoxDetailNotBuy")
-						&& !isNull(data.getString("mallBlueBoxDetailNotBuy"))) {
-					JSONArray mallBlueBoxDetailNotBuy = data
-							.getJSONArray("mallBlueBoxDetailNotBuy");
-					bluBox.setMallBlueBoxDetailNotBuy(getBlueDetail(mallBlueBoxDetailNotBuy));
-				}
-				if (data.has("mallBlueBoxDetailNotReturn")
-						&& !isNull(data.getString("mallBlueBoxDetailNotReturn"))) {
-					JSONArray mallBlueBoxDetailNotReturn = data
-							.getJSONArray("mallBlueBoxDetailNotReturn");
-					bluBox.setMallBlueBoxDetailNotReturn(getBlueDetail(mallBlueBoxDetailNotReturn));
-				}
-				if (data.has("mallBlueBoxDetailHasReturn")
-						&& !isNull(data
-								.getString("mallBlueBoxDetailHasReturn"))) {
-					JSONArray mallBlueBoxDetailHasReturn = data
-							.getJSONArray("mallBlueBoxDetailHasReturn");
-					bluBox.setMallBlueBoxDetailHasReturn(getBlueDetail(mallBlueBoxDetailHasReturn));
-				}
+				// The detail arrays are optional too: one that is absent, null or not an array
+				// leaves only its own field null, and the rest of the box is still read.
+				bluBox.setMallBlueBoxDetailStylistChoosed(readDetails(data,
+						"mallBlueBoxDetailStylistChoosed"));
+				bluBox.setMallBlueBoxDetailUserChoosed(readDetails(data,
+						"mallBlueBoxDetailUserChoosed"));
+				bluBox.setMallBlueBoxDetailHasBuy(readDetails(data,
+						"mallBlueBoxDetailHasBuy"));
+				bluBox.setMallBlueBoxDetailNotBuy(readDetails(data,
+						"mallBlueBoxDetailNotBuy"));
+				bluBox.setMallBlueBoxDetailNotReturn(readDetails(data,
+						"mallBlueBoxDetailNotReturn"));
+				bluBox.setMallBlueBoxDetailHasReturn(readDetails(data,
+						"mallBlueBoxDetailHasReturn"));
 				if (data.has("userChoosedQuantity")
 						&& !isNull(data.getString("userChoosedQuantity"))) {
 					bluBox.setUserChoosedQuantity(data
@@ -115,31 +91,10 @@
 						&& !isNull(data.getString("wmsShipmentLink"))) {
 					bluBox.setWmsShipmentLink(data.getString("wmsShipmentLink"));
 				}
-				if (data.has("optionalScheduledDateOption")
-						&& !isNull(data
-								.getString("optionalScheduledDateOption"))) {
-					JSONArray optionalScheduledDateOption = data
-							.getJSONArray("optionalScheduledDateOption");
-					ArrayList<String> optionalScheduledDateOptionArray = new ArrayList<String>();
-					// Each element is copied as text: getString turns a number such as 20 into
-					// "20".
-					for (int i = 0; i < optionalScheduledDateOption.length(); i++) {
-						String str = optionalScheduledDateOption.getString(i);
-						optionalScheduledDateOptionArray.add(str);
-					}
-					bluBox.setOptionalScheduledDateOption(optionalScheduledDateOptionArray);
-				}
-				if (data.has("optionalScheduledDateValue")
-						&& !isNull(data.getString("optionalScheduledDateValue"))) {
-					JSONArray optionalScheduledDateValue = data
-							.getJSONArray("optionalScheduledDateValue");
-					ArrayList<String> optionalScheduledDateValueArray = new ArrayList<String>();
-					for (int i = 0; i < optionalScheduledDateValue.length(); i++) {
-						String str = optionalScheduledDateValue.getString(i);
-						optionalScheduledDateValueArray.add(str);
-					}
-					bluBox.setOptionalScheduledDateValue(optionalScheduledDateValueArray);
-				}
+				bluBox.setOptionalScheduledDateOption(readTextList(data,
+						"optionalScheduledDateOption"));
+				bluBox.setOptionalScheduledDateValue(readTextList(data,
+						"optionalScheduledDateValue"));
 				if (data.has("pickupAddress")
 						&& !isNull(data.getString("pickupAddress"))) {
 					bluBox.setPickupAddress(data.getString("pickupAddress"));
@@ -163,8 +118,8 @@
 				}
 
 			} catch (JSONException e) {
-				// Any JSONException, even after most fields are set, throws away the partly filled
-				// bean.
+				// Reached when the text, "data" or a required key cannot be read; a bad optional
+				// value does not end up here. The partly filled bean is thrown away.
 				bluBox = null;
 				e.printStackTrace();
 			}
@@ -178,7 +133,8 @@
 	/**
 	 * Each element is parsed inside its own try, so a bad element is dropped and the rest are
 	 * still read. For example, with three elements where the second lacks "mallProductSku", the
-	 * method returns a list of two. The result is never null; an empty array gives an empty list,
+	 * method returns a list of two, and the same holds when the second is null or plain text
+	 * instead of an object. The result is never null; an empty array gives an empty list,
 	 * and a null argument throws NullPointerException at length().
 	 */
 	public static ArrayList<BlueBoxDetail> getBlueDetail(JSONArray jsonArray) {
@@ -186,7 +142,7 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			BlueBoxDetail blueBoxDetail = new BlueBoxDetail();
 			try {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// quantity is required; without it the element is skipped.
 				blueBoxDetail.setQuantity(jsonObject.getString("quantity"));
 				if (jsonObject.has("whoChoosedKey")) {
@@ -225,23 +181,19 @@
 				mallProduct.setSalePrice(product.getDouble("salePrice"));
 
 				mallProduct.setId(product.getString("id"));
-				// Only the literal text "null" is excluded here. An empty string reaches
-				// getDouble, which throws, so the element is dropped.
+				// An absent, empty or null price is left unset. Any other text that is not a
+				// number makes getDouble throw, so the element is dropped rather than shown as if
+				// it had no price.
 				if (jsonObject.has("price")
-						&& !"null".equals(jsonObject.getString("price"))) {
+						&& !isNull(jsonObject.getString("price"))) {
 					blueBoxDetail.setPrice(jsonObject.getDouble("price"));
 				}
 
-				// get("cover") throws when the key is absent, which drops the element. A JSON null
-				// reads back as "null" and gives no cover; any other value must be an object,
-				// which is handed to BaseJsonAnaly.analyCover.
-				if ("null".equals(product.get("cover").toString())) {
-					mallProduct.setCover(null);
-				} else {
-					JSONObject cover = product.getJSONObject("cover");
-
-					mallProduct.setCover(BaseJsonAnaly.analyCover(cover));
-				}
+				// The cover is optional: when it is absent, null or not an object, the product has
+				// no cover and the element is kept.
+				JSONObject cover = product.optJSONObject("cover");
+				mallProduct.setCover(cover == null ? null
+						: BaseJsonAnaly.analyCover(cover));
 				// The product goes into the sku, and the sku into the detail. The detail is added
 				// only after every read has succeeded, so a partly built detail never enters the
 				// list.
@@ -256,6 +208,32 @@
 		return blueDtailList;
 	}
 
+	/**
+	 * Reads an optional detail array. Returns null when the key is absent, null or not an array.
+	 */
+	private static ArrayList<BlueBoxDetail> readDetails(JSONObject data, String key) {
+		JSONArray details = data.optJSONArray(key);
+		return details == null ? null : getBlueDetail(details);
+	}
+
+	/**
+	 * Reads an optional array as a list of text. Returns null when the key is absent, null or not
+	 * an array.
+	 */
+	private static ArrayList<String> readTextList(JSONObject data, String key) {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		ArrayList<String> textList = new ArrayList<String>();
+		// Each element is copied as text: optString turns a number such as 20 into "20". No
+		// element is dropped, so every position stays as the server sent it.
+		for (int i = 0; i < array.length(); i++) {
+			textList.add(array.optString(i));
+		}
+		return textList;
+	}
+
 	public static boolean isNull(String data) {
 		// TextUtils.isEmpty covers both null and "", so isNull(null), isNull("") and
 		// isNull("null") are true, while isNull(" ") and isNull("NULL") are false.
@@ -263,8 +241,9 @@
 	}
 
 	/**
-	 * Returns an empty list when "items" is empty, and null when analyOK rejects the string or any
-	 * item fails. Unlike getBlueDetail, one bad item here discards the whole list.
+	 * Returns an empty list when "items" is empty. As in getBlueDetail, an item that fails is left
+	 * out and the rest are still read. Returns null when analyOK rejects the string, when "data"
+	 * or "items" cannot be read, and when there are items but none of them is readable.
 	 */
 	public static ArrayList<BlueBoxBean> getBlueBoxList(String json) {
 		ArrayList<BlueBoxBean> blueBoxList = new ArrayList<>();
@@ -274,16 +253,16 @@
 				JSONObject data = jareObj.getJSONObject("data");
 				JSONArray items = data.getJSONArray("items");
 				for (int i = 0; i < items.length(); i++) {
-					BlueBoxBean bluBox = new BlueBoxBean();
-					JSONObject item = items.getJSONObject(i);
-					bluBox.setId(item.getString("id"));
-					bluBox.setName(item.getString("name"));
-					// doneDate and the stylist-chosen array are required for each item, and
-					// doneDate is stored without the isNull check.
-					bluBox.setDoneDate(item.getString("doneDate"));
-					JSONArray mallBlueBoxDetailStylistChoosedArray=item.getJSONArray("mallBlueBoxDetailStylistChoosed");
-					bluBox.setMallBlueBoxDetailStylistChoosed(getBlueDetail(mallBlueBoxDetailStylistChoosedArray));
-					blueBoxList.add(bluBox);
+					// Each item has its own try, so one bad box does not hide the others.
+					try {
+						blueBoxList.add(readListItem(items.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// Items that all fail are a failed response, not an empty list of boxes.
+				if (items.length() > 0 && blueBoxList.isEmpty()) {
+					blueBoxList = null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -297,4 +276,19 @@
 		return blueBoxList;
 
 	}
+
+	/**
+	 * Reads one element of "items". Throws when any of its keys is missing or has the wrong type,
+	 * because all of them are required for a listed box.
+	 */
+	private static BlueBoxBean readListItem(JSONObject item) throws JSONException {
+		BlueBoxBean bluBox = new BlueBoxBean();
+		bluBox.setId(item.getString("id"));
+		bluBox.setName(item.getString("name"));
+		// doneDate is stored without the isNull check.
+		bluBox.setDoneDate(item.getString("doneDate"));
+		bluBox.setMallBlueBoxDetailStylistChoosed(getBlueDetail(item
+				.getJSONArray("mallBlueBoxDetailStylistChoosed")));
+		return bluBox;
+	}
 }
